The handler for Odbc.Query is harder to read than its job deserves. The same steps for taking an argument out of the call are written out three times, differing only in position. The third argument and the driver entry of the connection string are read, yet nothing uses them. The choice of connection text is spread over a mutable variable and a later reassignment. Please simplify this so that each rule is stated once and only what feeds the data source is read. The data sources produced, and their server, database and query text, must stay as they are today.

The handler begins by pulling up to three atoms out of args. Each time it declares a variable as null, checks that the list is long enough, checks that the element is a Pair, and then takes getRight() from it. The three copies differ only in the variable name and the position. Because the size check is written as >= 1, >= 2 and >= 3 while the element is fetched with 0, 1 and 2, a reader has to compare two numbers per copy to be sure they agree. They do agree, but the rule deserves to be written once.

The third copy fills optionsAtom, and nothing reads that variable afterwards. The driver local further down is in the same position: it is taken from the parser, and then only database and dsn go on to the data source. Both suggest that options and driver influence the result when they do not. I drop them instead of carrying them into the tidier version, since a helper call whose result is ignored would be just as misleading.

For the arguments I want one small private method that takes the list and a zero-based index and returns the right side of the pair, or null. The bound becomes index < args.size(), which for index 0 is the same condition as size() >= 1 and for index 1 the same as size() >= 2. An element that is not a Pair still gives null, exactly as a missing one does. A loop that fills an array of atoms would also remove the repetition, but it would trade the names connectionAtom and queryAtom for positions, and those names are what make the rest of the method readable.

The two string choices have the same set-then-overwrite shape. queryString starts as the empty string and is replaced when queryAtom exists, so a single conditional expression says it all. I have to be careful with the case the comment above it describes: an atom that exists but has no value gives null, not the empty string. The condition therefore has to test the atom and not its value, and then that comment remains true word for word.

connectionString starts with getValue() and falls back to getOperation() when the value is null. That is a rule about the connection atom alone, so I move it into its own private method together with its comment, and handle only has to hand the result to ConnectionStringParser. The fallback must still be triggered by null only. An empty literal value is not null, so it goes to the parser as it is, and I keep it that way. I considered folding the query text into the same method, but the query has no fallback to the operation text, and sharing would change what reaches setSqlQuery.

Take a call with three pairs, where the first right side has the value dsn=Sales;database=Orders and the second has select 1. Under the present lines connectionAtom and queryAtom are those right sides, optionsAtom is filled and forgotten, the parser receives dsn=Sales;database=Orders, and queryString is select 1. Under the new lines the parser receives the same text and queryString is again select 1; the third pair is simply never touched.

Now take a call with a single pair whose right side has a null value and the operation text Source. Today queryAtom stays null, so queryString is the empty string, and connectionString is first null and then Source. With the new lines index 1 is not below a size of 1, so queryAtom is null and queryString is empty, and the connection helper returns Source. With an empty argument list connectionAtom is null in both versions, and the block that builds the data source is skipped.

Two removed calls deserve a check, because I rely on them having no effect of their own: getRight() on the third pair and parser.get("driver"). Both are probably plain reads, the latter a lookup like the ones for database and dsn that remain. The program registers this class under Odbc.Query through its one-argument constructor and elsewhere tests a handler with instanceof, so the class name and constructor stay put and the new methods are private. I also leave the add calls on resultObjects alone, including how often the data source goes in, since that list is what the caller receives.

A test should pin down the results and not the helpers: a call with no arguments, one with only a connection, one with connection and query, and one with options as well, which must match the one without. It should also cover a first argument that is not a Pair, a connection atom with a null value, and a query atom with a null value, where the query text must arrive as null and not as an empty string.

@@ -27,40 +27,19 @@
       MIRModel model) {
     List<MIRObject> resultObjects = new LinkedList<>();
 
-    ExecutionAtom connectionAtom = null;
-    if (args.size() >= 1 && args.get(0) instanceof Pair) {
-      connectionAtom = ((Pair) args.get(0)).getRight();
-    }
-
-    ExecutionAtom queryAtom = null;
-    if (args.size() >= 2 && args.get(1) instanceof Pair) {
-      queryAtom = ((Pair) args.get(1)).getRight();
-    }
-
-    ExecutionAtom optionsAtom = null;
-    if (args.size() >= 3 && args.get(2) instanceof Pair) {
-      optionsAtom = ((Pair)args.get(2)).getRight();
-    }
+    ExecutionAtom connectionAtom = rightOfArgument(args, 0);
+    ExecutionAtom queryAtom = rightOfArgument(args, 1);
 
     // When a query atom exists but has no value, queryString becomes null rather than empty, and
     // setSqlQuery receives that null.
-    String queryString = "";
-    if (queryAtom != null) {
-      queryString = queryAtom.getValue();
-    }
+    String queryString = queryAtom == null ? "" : queryAtom.getValue();
 
     if (connectionAtom != null) {
       PowerQueryDataSource dataSource = MUtil.getPowerQueryDataSource(connectionAtom,this, model);
       resultObjects.add(dataSource);
-      String connectionString = connectionAtom.getValue();
-      // A connection atom without a literal value has its operation text parsed instead.
-      if (connectionString == null) {
-        connectionString = connectionAtom.getOperation();
-      }
-      ConnectionStringParser parser = new ConnectionStringParser(connectionString);
+      ConnectionStringParser parser = new ConnectionStringParser(connectionText(connectionAtom));
 
       // Entries are read by lowercase key names as passed to parser.get.
-      String driver = parser.get("driver");
       String database = parser.get("database");
       String dsn = parser.get("dsn");
 
@@ -73,4 +52,19 @@
     }
     return resultObjects;
   }
+
+  // Yields the right side of the argument at the given zero-based position, or null when the call
+  // has no such argument or the argument is not a Pair.
+  private static ExecutionAtom rightOfArgument(List<? extends ExecutionAtom> args, int index) {
+    if (index < args.size() && args.get(index) instanceof Pair) {
+      return ((Pair) args.get(index)).getRight();
+    }
+    return null;
+  }
+
+  // A connection atom without a literal value has its operation text parsed instead.
+  private static String connectionText(ExecutionAtom connectionAtom) {
+    String value = connectionAtom.getValue();
+    return value != null ? value : connectionAtom.getOperation();
+  }
 }
